Voice search only starts a station when the whole spoken query is one of the known synonyms. Asking for "the news station" fails if only "news" is known, and the radio channel that the assistant passes alongside the query is ignored. An empty query, which Android sends when the user just asks the app to play, does nothing even with a queue loaded. Make voice search find the station in these cases, and carry on with the loaded queue when the search names nothing. Searches that find a station today must keep finding the same one.

`onPrepareFromSearch` makes exactly one attempt today. It trims and lowercases the query, puts it in a `content` parameter, hands the resulting URI to `MediaUrlResolver.resolveContentUri`, and takes the `stationId` if the result is a `RadioFeature`. If any step gives null, it logs "No station for the search" and returns, so the user hears nothing. The `extras` argument is never read in this function.

That puts all the weight on the query matching a synonym. The synonyms belong to the assistant's play?content= link, where the value is probably a short, clean name. A spoken query is looser: it can carry a verb in front, an article, or a word like "radio" or "station" at the end. The platform also has `MediaStore.EXTRA_MEDIA_RADIO_CHANNEL` for the channel that the assistant has recognised, which is the best hint available when the raw words don't match. The third gap is the empty query, which on Android means that the user wants the app to play without saying what.

I could loosen the matching inside `MediaUrlResolver`, but links are resolved there too, and a link should not start matching because of a filler word in it. The looseness belongs to speech, so I keep it in the preparer and leave the resolver's contract alone. I also rule out searching for synonyms anywhere inside the query: I would need the synonym list itself here, and a song title that happens to contain a station name would then start that station.

So I build an ordered list of phrases and take the first one that resolves to a station. The spoken query comes first, normalised exactly as it is now. Next is the radio channel from the extras, if it is present and not blank. After those come the same two with filler words taken off the ends. Because the first attempt is identical to today's only attempt, any query that finds a station now finds the same one afterwards, whatever the extras say. The later phrases only matter where today's outcome is the warning.

Take the query " Play the News Station " and suppose that "news" is a known synonym while the longer phrase is not. The present code resolves only "play the news station", gets no `RadioFeature` and logs the warning. The new code builds the phrases "play the news station" and "news". The first fails as before, the second gives the station id, and `onPrepareFromMediaId` is called with that id, the same `playWhenReady` and null extras, just as it is for a direct match.

Filler words come off the ends only, with one set for the front and another for the back. A word such as "the" in the middle of a name therefore survives, and "radio" at the front is kept because it is only in the trailing set. The full phrase is always tried first, so a synonym that does end in "radio" still matches as spoken. The query "play radio" strips down to nothing, and I leave that empty result out of the list. The search then ends with the warning, as it does today when the full phrase is unknown. The sets are English only, which seems a fair start.

For the empty query, the phrase list is a single empty string. I still pass it to the resolver first, so that today's lookup is preserved, though it probably finds nothing. When every phrase is empty and the player holds a current item, I call `onPrepare(playWhenReady)`, which already prepares the player and sets `playWhenReady` on it. With an empty query and a loaded queue, the outcome changes from a warning to playback resuming. With nothing loaded there is nothing to carry on with, and I know of no default station here, so the warning stays.

The check has to look at all phrases and not just at the query. If the query is empty but the extras name a channel called "jazz", the list is an empty string and "jazz". If "jazz" is unknown, resuming whatever was loaded before would be the wrong answer to a specific request, so that case logs the warning. The same goes for a non-empty query that matches nothing: it must not fall back to the loaded queue.

An unmatched search now calls the resolver up to four times instead of once, and `distinct()` drops repeats when stripping changes nothing. I expect the resolver to be a plain lookup without side effects, but that still has to be checked. The class comment and the comment on the search need to describe the new outcomes, and `onPrepare` deserves a note that searches reach it too.

Tests should pin down that a direct match wins over a different channel in the extras, that the channel is used when the query fails, and that "play the news station" reaches "news". They should also cover the empty query with and without a current item, with `playWhenReady` both true and false. A last case should show that an unknown, non-empty search leaves a loaded queue untouched.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -14,7 +15,8 @@
 /**
  * Prepares what the media session is asked to play: an item by media id, with the playlist of
  * ids MediaPlaybackController sends in the extras as its queue, or the station a voice search
- * names. Also answers the controller's playback position command.
+ * names, or the queue already loaded when the search is empty. Also answers the controller's
+ * playback position command.
  */
 class PlaybackPreparer @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -29,6 +31,9 @@
             PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
             PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
+    /**
+     * Carries on with what the player already holds. A search that names nothing comes here too.
+     */
     override fun onPrepare(playWhenReady: Boolean) {
         playbackManager.player.player?.let { player ->
             player.prepare()
@@ -50,17 +55,18 @@
     }
 
     /**
-     * The query names a station through the synonyms of the assistant's play?content= link.
+     * The search names a station through the synonyms of the assistant's play?content= link. The
+     * first phrase that matches one decides. A search that names nothing carries on with the
+     * loaded queue.
      */
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-        val content = Uri.Builder().appendQueryParameter("content", query.trim().lowercase()).build()
-        val feature = (MediaUrlResolver.resolveContentUri(context, content) as? DeepLinkState.Internal)?.destination as? RadioFeature
-        val stationId = feature?.stationId
-        if (stationId == null) {
-            Logger3.warn("No station for the search: $query")
-            return
+        val phrases = searchPhrases(query, extras)
+        val stationId = phrases.firstNotNullOfOrNull { findStationId(it) }
+        when {
+            stationId != null -> onPrepareFromMediaId(stationId, playWhenReady, null)
+            phrases.all { it.isEmpty() } && hasQueue() -> onPrepare(playWhenReady)
+            else -> Logger3.warn("No station for the search: $query")
         }
-        onPrepareFromMediaId(stationId, playWhenReady, null)
     }
 
     /**
@@ -83,9 +89,39 @@
         return true
     }
 
+    /**
+     * The phrases to look a station up by, best first: the query as spoken, the radio channel the
+     * assistant recognised, then both without filler words. Only the spoken query can be empty.
+     */
+    private fun searchPhrases(query: String, extras: Bundle?): List<String> {
+        val spoken = query.trim().lowercase()
+        val channel = extras?.getString(MediaStore.EXTRA_MEDIA_RADIO_CHANNEL)?.trim()?.lowercase()
+        val named = listOfNotNull(spoken, channel.takeUnless { it.isNullOrEmpty() })
+        val stripped = named.map { withoutFillerWords(it) }.filter { it.isNotEmpty() }
+        return (named + stripped).distinct()
+    }
+
+    private fun withoutFillerWords(phrase: String): String =
+        phrase.split(WHITESPACE)
+            .dropWhile { it in LEADING_FILLERS }
+            .dropLastWhile { it in TRAILING_FILLERS }
+            .joinToString(" ")
+
+    private fun findStationId(phrase: String): String? {
+        val content = Uri.Builder().appendQueryParameter("content", phrase).build()
+        val link = MediaUrlResolver.resolveContentUri(context, content) as? DeepLinkState.Internal
+        return (link?.destination as? RadioFeature)?.stationId
+    }
+
+    private fun hasQueue(): Boolean = playbackManager.player.player?.currentMediaItem != null
+
     companion object {
         const val EXTRA_PLAYLIST = "extra_playlist"
         const val COMMAND_UPDATE_PLAYBACK_POSITION = "au.net.rentatia.triplej.updatePlaybackPosition"
         const val RESULT_PLAYBACK_POSITION = 123
+
+        private val WHITESPACE = Regex("\\s+")
+        private val LEADING_FILLERS = setOf("play", "listen", "to", "some", "the")
+        private val TRAILING_FILLERS = setOf("radio", "station", "channel", "live", "please")
     }
 }
